When the device language has no exact entry in the language list, the picker mishandles preselection. A plain code such as "pt" ignores a listed "pt-BR", and the done icon is coloured although no row is chosen. Preselect the regional entry, and otherwise open with nothing chosen.

The only fallback after a failed exact match requires the device code to contain "-". That covers a device code that is more specific than the list, such as "pt-BR" against a listed "pt", but not the reverse. The second weakness is in the branch that applies the result. It looks only at the "language_start" preference, so with no match it still copies `id` from the `Language` built in `onCreate` and calls `changeColorIcDone`. The user then sees a coloured icon for a choice that does not exist.

Take a device code "pt", a list whose only Portuguese entry is "pt-BR", and "language_start" set to true. Today `indexLangRecent` stays -1, and `IDLangSelect` takes the id of an unlisted object, which is probably 0. With the new lines, the prefix "pt-" matches, `langRecent` becomes the "pt-BR" entry, and its id is selected. For a code such as "xx" with no related entry, `IDLangSelect` becomes -1 and the icon keeps its colour.

I limit the new match to device codes without "-". Matching on the base code for every device would also turn "zh-TW" into "zh-CN" when only the latter is listed, and that is a poor guess to make for the user. Including the hyphen in the prefix stops a short code from matching a longer, unrelated one. If several regional entries exist, the first in list order wins. An entry with a null code is skipped, because an exception there would abandon the rest of the list setup. For the unmatched case, checking `indexLangRecent` is safer than testing the id, since it states directly whether a listed entry was found.

The splash and settings screens both open this picker without extras, so neither needs to change. The comments on preselection must describe the new rule. Tests should pin down "pt" against "pt-BR", a plain "pt" entry taking priority over "pt-BR", the existing "pt-BR" to "pt" fallback, an unmatched code, and "language_start" set to false, which must still give -1.

@@ -2,7 +2,8 @@
  * Shows the first-run language picker behind a native ad and saves the picked language before
  * moving on to GuideLineActivity. onCreate loads the language list on the IO dispatcher, filters
  * it through LanguageManager and tries to preselect the device language, first by exact code and
- * then by its base code. Taps on list rows update langRecent and IDLangSelect, and both the Next
+ * then by its base code or a regional entry. Taps on list rows update langRecent and
+ * IDLangSelect, and both the Next
  * button and the ad's own action run eventNext. The first row tap may reload the native ad once.
  */
 package com.ads.control.activity
@@ -133,6 +134,19 @@
                     }
                 }
 
+                // a device code with no region takes the first regional entry of its language
+                if (indexLangRecent == -1 && langRecent != null && !langRecent!!.lang_code.isNullOrEmpty() && !langRecent!!.lang_code.contains("-")) {
+                    // For example, "pt" matches "pt-BR" when the list has no plain "pt" entry.
+                    val regionPrefix = langRecent!!.lang_code + "-"
+                    for (i in listLang.indices) {
+                        if (listLang[i].lang_code?.startsWith(regionPrefix) == true) {
+                            indexLangRecent = i
+                            langRecent = listLang[i]
+                            break
+                        }
+                    }
+                }
+
                 // fall back to the base language code before "-"
                 if (indexLangRecent == -1 && langRecent != null && langRecent!!.lang_code != null && langRecent!!.lang_code.length > 0 && langRecent!!.lang_code.contains(
                         "-"
@@ -149,13 +163,11 @@
                         }
                     }
                 }
-                // Preselection only happens once the "language_start" preference is true;
-                // otherwise the list opens with nothing chosen.
-                if (!SharedPreferencesUtils.getBoolean("language_start", false)) {
+                // Preselection only happens once the "language_start" preference is true and the
+                // device language was found in the list; otherwise it opens with nothing chosen.
+                if (!SharedPreferencesUtils.getBoolean("language_start", false) || indexLangRecent == -1) {
                     IDLangSelect = -1
                 } else {
-                    // If neither match found an entry, langRecent is still the Language built in
-                    // onCreate, and its id is used here.
                     IDLangSelect = langRecent!!.id
                     AdmobHelp.getInstance().changeColorIcDone(this@SelectLanguageStart)
                 }
